The customer tab's edit entry does not track the customer it would edit. The row is visible before any customer has loaded, and tapping it then does nothing. Once hidden for a public or non-editable opportunity it never comes back, even when a later opportunity allows editing. After switching opportunities, the previous customer can still be opened for editing until the new one arrives. A customer returned without fields leaves the previous customer's fields on the form. The tab should offer editing and show fields only for the customer actually loaded for the current opportunity.

Today onResult takes the opportunity, fires the customer request and then decides about the edit row in a single if. When the "canModifySaleOpporunity" preference is exactly "false", or the opportunity's sales group is public with "true", it sets editLinear to GONE. Nothing in that branch, or anywhere else in the method, ever sets the row back to VISIBLE. The decision is one-way. A user who opens a public opportunity in this fragment and then gets a normal one pushed through onResult keeps a hidden edit row.

The row also says nothing about whether there is a customer to edit. onClick opens the edit screen only when customerInfo carries an oid. Until the callback has replaced customerInfo with the loaded customer, that is the empty bean the field starts with. So before the first response arrives the row is visible and tapping it silently does nothing. If the request fails, onNetworkError shows a toast and the row stays visible and dead.

Switching opportunities makes this worse. onResult reuses whatever customerInfo holds. If opportunity A's customer loaded earlier and onResult now receives opportunity B, customerInfo still holds A's customer, with its oid, until B's response replaces it. A tap in that window starts ModifyActivity with A's customer as "item" and B as "saleOppoBean". That pairing is simply wrong.

The field list has a smaller version of the same problem. The callback clears and refills one shared initDataList and hands that same instance to the child form every time. The list the child displays is therefore emptied and rebuilt under it before the child hears about the new data. When a response comes back with no init data, the whole block is skipped, so the child keeps showing the previous customer's fields.

I want one rule: the form and the edit entry follow the customer loaded for the current opportunity. To get there I keep two pieces of state. The first is the oid of the opportunity whose customer customerInfo holds, set in onSuccess. The second is whether the current opportunity allows editing, recomputed on every onResult. The negation of the present condition is kept exactly: editing is allowed unless the preference equals "false" or the public-group flag equals "true". A small updateEditEntry method then sets the row to VISIBLE when editing is allowed and customerInfo has an oid, and to GONE otherwise. It runs after every onResult, after every successful load, and once from initViews. Because it can show the row again, the one-way problem disappears.

For the switch case, onResult compares the stored opportunity oid with the incoming opportunity's oid using TextUtils.equals. When they differ, it replaces customerInfo with a fresh empty bean and clears the stored oid before the request is built. The request still gets customerDetail with customerInfo as its current result, as before. The old customer can no longer reach the edit screen, and the row goes GONE until the new customer arrives. A reload of the same opportunity keeps customerInfo. That path is onActivityResult calling onResult(saleOppo) with the same object, so during that reload the row stays usable instead of flickering away.

I considered simply hiding the row in onNetworkError. That would wrongly hide it when a reload of an already loaded customer fails, although that customer is still valid to edit. Tying visibility to whether customerInfo has an oid covers failures for free. A failed first load leaves the row hidden, and a failed reload leaves the old, still correct customer editable.

onClick gets the same check as the row, editing allowed and an oid present. The row's visibility already covers the normal case. The check also covers a tap that lands between a state change and the next layout, so the two can never disagree.

The filtering loop moves into a method that returns a new list, with unchanged rules. It still skips avatar fields, hidden fields and follow-up tab fields, keeps typed fields only for the matching customer type, and masks officeTel in value and value string when show is false. A second method wraps a list together with customerInfo's lines into the InitListDataBean shape, stores it as initDataList and passes it to detailFragment.onResult. onSuccess calls these with the filtered list when init data exists, and with an empty list otherwise. The second method reads customerInfo.getAddInfo().getLines() in both cases. That is safe because the presence check has already dereferenced getAddInfo() on the same bean.

Because the list is built fresh, the child is never handed a list that changes before its own onResult runs. The empty-list case deliberately clears the form. A customer with no fields should show no fields, not the previous customer's. The child probably copes with an empty initData list as it would with a short one, but that still has to be checked against InitDetailFragment.

initViews calls updateEditEntry right after attaching the child. editLinear is probably bound by the base class before initViews runs, but updateEditEntry returns early when it is null, so the call is harmless either way. On a fresh fragment it hides the row, since nothing is loaded yet. If the fragment instance is kept while its view is rebuilt, the row reappears at once for the customer it still holds.

Here is a first example with the preference "true" and publicGroup "false". Today the row is visible from creation, a tap before the response does nothing, and the row stays visible after the load. With the new rules the row is GONE after onResult and turns VISIBLE in onSuccess, once customerInfo holds the customer with oid "c1". A second example runs opportunity B with publicGroup "true", then opportunity C with "false". Today the row goes GONE on B and stays GONE through C. Now it is GONE on B, GONE while C loads, and VISIBLE once C's customer arrives. For a switch from A, already loaded, to C, today a tap during C's request opens A's customer. Now the tap finds no oid and nothing opens.

The rest stays as it is. The request parameters, the name copied into the opportunity's customer and pushed with setValue, the masking decision and the filtering order are all untouched. onActivityResult still reloads on request code 100. The tab tests that open the edit screen through the customer tab should still pass, since they act on a loaded customer.

A test should pin down four things. The row is hidden before the customer response and shown after it when editing is allowed. It comes back for an editable opportunity after a public one. A tap after switching opportunities and before the new response starts no activity. A response without init data leaves the child form with an empty field list.

@@ -58,6 +58,10 @@
     private List<InitDataBean> initDataList = new ArrayList<>();
     private SaleOppoBean.SaleOpporunityVO saleOpporunityValue;
     private SaleOppoBean saleOppo;
+    // Oid of the opportunity whose customer customerInfo holds; null until a load for it succeeds.
+    private String loadedOppoOid;
+    // Whether the current opportunity lets the user edit its customer; decided on every onResult.
+    private boolean editAllowed;
 
     @Override
     protected void initViews(View view) {
@@ -68,6 +72,9 @@
         detailFragment = new InitDetailFragment();
         // The child form is attached here and filled later by the callback through its onResult.
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, detailFragment).commit();
+
+        // The edit row is shown only for a loaded customer of an editable opportunity.
+        updateEditEntry();
 
     }
 
@@ -86,6 +93,12 @@
             customer = saleOpporunityValue.getCustomer();
         }
         LogUtils.warn("saleOppo", this.getClass() + "--" + saleOppo.toString() + "--" + saleOppo.getName() + "--" + saleOppo.getOid());
+        if (!TextUtils.equals(loadedOppoOid, saleOppo.getOid())) {
+            // Another opportunity: its customer is not loaded yet, so the previous customer must
+            // not reach the edit screen while this request runs.
+            customerInfo = new AddCustomerInfoBean.CustomerBean();
+            loadedOppoOid = null;
+        }
         // customerDetail is handed to the request as the result holder, with customerInfo as its
         // current result.
         customerDetail.setResult(customerInfo);
@@ -96,11 +109,11 @@
         // missing.
         ApiRequests.modifyVOWithObject("Customer", customer == null ? saleOppo.getCustomer$$oid() : customer.getOid(),
                 object, customerDetail, activity, callback);
-        // Editing is hidden when the preference is exactly "false" or the opportunity's sales
-        // group is marked public with "true".
-        if ("false".equals(PrefsUtils.getStringPref(getContext(), "canModifySaleOpporunity", "true")) || "true".equals(saleOppo.getSaleGroup$$publicGroup())) {
-            editLinear.setVisibility(View.GONE);
-        }
+        // Editing is allowed unless the preference is exactly "false" or the opportunity's sales
+        // group is marked public with "true"; the row also waits for a loaded customer.
+        editAllowed = !"false".equals(PrefsUtils.getStringPref(getContext(), "canModifySaleOpporunity", "true"))
+                && !"true".equals(saleOppo.getSaleGroup$$publicGroup());
+        updateEditEntry();
     }
 
     @Override
@@ -114,9 +127,10 @@
 
     @OnClick(R.id.editLinear)
     public void onClick() {
-        // The edit screen opens only when customerInfo carries an oid; the callback replaces
-        // customerInfo with the loaded customer.
-        if (customerInfo.getOid() != null) {
+        // The edit screen opens only for an editable opportunity whose customer has loaded, that
+        // is when customerInfo carries an oid; the callback replaces customerInfo with the loaded
+        // customer.
+        if (editAllowed && customerInfo.getOid() != null) {
             Intent intent = new Intent(activity, ModifyActivity.class);
             intent.putExtra("item", customerInfo);
             intent.putExtra("saleOppoBean", saleOppo);
@@ -130,6 +144,75 @@
 
     }
 
+    /**
+     * Shows the edit row only when editing is allowed and a customer has been loaded for the
+     * current opportunity, and hides it otherwise.
+     */
+    private void updateEditEntry() {
+        if (editLinear == null) {
+            return;
+        }
+        boolean loaded = customerInfo.getOid() != null;
+        editLinear.setVisibility(editAllowed && loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the loaded customer's fields that the form shows: avatar fields,
+     * hidden fields, fields on a follow-up tab and fields typed for the other customer type are
+     * left out, and the office phone is masked when show is false.
+     */
+    private List<InitDataBean> filterFields(List<InitDataBean> fields, String customerType, boolean show) {
+        List<InitDataBean> result = new ArrayList<>();
+        for (InitDataBean initData : fields) {
+            InitDataBean.AddInfoBean addInfo = initData.getAddInfo();
+            // Skips avatar fields, hidden fields and fields on a tab whose name
+            // contains the follow-up label.
+            if ((initData.getMproperty() != null && initData.getMproperty().getName().contains("头像")) || addInfo.isHidden() || addInfo.getTab().contains("跟进")) {
+                continue;
+            }
+            // 判断客户类型
+            if (!TextUtils.isEmpty(addInfo.getType())) {
+                // Typed fields are kept only for the matching customer type: type "2"
+                // keeps fields whose type mentions enterprise, any other type keeps
+                // those mentioning individual, so type "1" drops an enterprise field;
+                // untyped fields always pass.
+                if ("2".equals(customerType)) {
+                    if (!addInfo.getType().contains("企业")) {
+                        continue;
+                    }
+                } else {
+                    if (!addInfo.getType().contains("个人")) {
+                        continue;
+                    }
+                }
+            }
+            // When the main phone is masked, the office phone field is masked too, in
+            // both its value and its display string.
+            if (!show && initData.getPropertyPath().equals("officeTel")) {
+                initData.getAddInfo().setValue("**********");
+                initData.getAddInfo().setValueString("**********");
+            }
+            result.add(initData);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the fields and the customer's lines in the list-result shape that the child form's
+     * onResult takes, keeps them as the shown list and hands them to the child.
+     */
+    private void showFields(List<InitDataBean> fields) {
+        initDataList = fields;
+        InitListDataBean initListData = new InitListDataBean();
+        InitListDataBean.ResultBean resultBean = new InitListDataBean.ResultBean();
+        InitListDataBean.AddInfoBean addInfoBean = new InitListDataBean.AddInfoBean();
+        addInfoBean.setInitData(initDataList);
+        addInfoBean.setLines(customerInfo.getAddInfo().getLines());
+        resultBean.setAddInfo(addInfoBean);
+        initListData.setResult(resultBean);
+        detailFragment.onResult(initListData);
+    }
+
     public BaseMessageHandler callback = new BaseMessageHandler() {
         @Override
         public void onNetworkError(Message msg) {
@@ -141,8 +224,9 @@
             if (msg.obj instanceof CustomerDetailBean) {
                 customerDetail = (CustomerDetailBean) msg.obj;
                 // Replacing customerInfo also decides what the edit screen receives on the next
-                // click.
+                // click, and marks the current opportunity's customer as loaded.
                 customerInfo = customerDetail.getResult();
+                loadedOppoOid = saleOppo.getOid();
                 String customerType = customerInfo.getCustomerType();
                 FragmentActivity fragmentActivity = getActivity();
                 boolean show = true;
@@ -163,50 +247,12 @@
                     ).equals("**********") ? false : true;
                     detailActivity.setValue(saleOppo);
                 }
-                if (customerInfo.getAddInfo().getInitData() != null) {
-                    initDataList.clear();
-                    for (InitDataBean initData : customerInfo.getAddInfo().getInitData()) {
-                        InitDataBean.AddInfoBean addInfo = initData.getAddInfo();
-                        // Skips avatar fields, hidden fields and fields on a tab whose name
-                        // contains the follow-up label.
-                        if ((initData.getMproperty() != null && initData.getMproperty().getName().contains("头像")) || addInfo.isHidden() || addInfo.getTab().contains("跟进")) {
-                            continue;
-                        }
-                        // 判断客户类型
-                        if (!TextUtils.isEmpty(addInfo.getType())) {
-                            // Typed fields are kept only for the matching customer type: type "2"
-                            // keeps fields whose type mentions enterprise, any other type keeps
-                            // those mentioning individual, so type "1" drops an enterprise field;
-                            // untyped fields always pass.
-                            if ("2".equals(customerType)) {
-                                if (!addInfo.getType().contains("企业")) {
-                                    continue;
-                                }
-                            } else {
-                                if (!addInfo.getType().contains("个人")) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // When the main phone is masked, the office phone field is masked too, in
-                        // both its value and its display string.
-                        if (!show && initData.getPropertyPath().equals("officeTel")) {
-                            initData.getAddInfo().setValue("**********");
-                            initData.getAddInfo().setValueString("**********");
-                        }
-                        initDataList.add(initData);
-                    }
-                    // The filtered fields and the customer's lines are wrapped in the list-result
-                    // shape that the child form's onResult takes.
-                    InitListDataBean initListData = new InitListDataBean();
-                    InitListDataBean.ResultBean resultBean = new InitListDataBean.ResultBean();
-                    InitListDataBean.AddInfoBean addInfoBean = new InitListDataBean.AddInfoBean();
-                    addInfoBean.setInitData(initDataList);
-                    addInfoBean.setLines(customerInfo.getAddInfo().getLines());
-                    resultBean.setAddInfo(addInfoBean);
-                    initListData.setResult(resultBean);
-                    detailFragment.onResult(initListData);
-                }
+                List<InitDataBean> fields = customerInfo.getAddInfo().getInitData();
+                // A fresh list is handed over on every load so the list the child already shows is
+                // never changed under it; a customer without fields empties the form instead of
+                // leaving the previous customer's fields on it.
+                showFields(fields != null ? filterFields(fields, customerType, show) : new ArrayList<InitDataBean>());
+                updateEditEntry();
             }
         }
     };
